When a captcha answer is wrong and the replacement picture fails to load, the registration step keeps showing the used-up picture. Next then submits whatever is typed against a captcha that has already been spent, and the same happens if the first picture never arrived. Next should fetch a picture whenever there is no captcha left to answer. Tapping the picture should also load a new one, but a stray tap must not throw away an answer being typed for a usable captcha. This should hold after the screen is recreated.

The captcha step has three ways of starting a fetch today: a fresh start with no drawable held, the refresh button, and a check result that says the answer is wrong. Each one cancels the old fetch, builds a DensityTask and executes it. Next never does this. It always shows progress, saves the typed text with saveCaptchaResponse and starts a RegistrationFormTask, whatever the state of the picture.

That is a problem after a wrong answer. The branch clears the input, sets the error, sets taskFragment.captchaDrawable to null and starts a new fetch, but it leaves the ImageView alone. Only the OK path of onCaptchaImage replaces the picture and calls saveCaptchaKey. If the fetch fails, the user still sees the old picture, and the key saved in preferences is presumably still the one whose answer was just rejected. Nothing on the screen tells them that typing again is pointless.

Take a concrete case. The user answers "abcd", the check says it is not valid, and the replacement fetch fails. They look at the same picture, type "wxyz" and press Next. Under the present lines "wxyz" is saved as the response and a RegistrationFormTask goes out, even though the captcha it answers is spent. What I want is for that press to bring up a new picture, with "wxyz" neither saved nor submitted.

The obvious test for "nothing to answer" is taskFragment.captchaDrawable == null, since the wrong-answer branch already nulls it. I do not want to rely on that alone. If the process is killed while the user is typing, the retained drawable is gone, but the key is probably still in preferences and the input text is probably restored by the view system. Today such a user can press Next and submit a perfectly good answer. A plain null check would throw that answer away and make them start over.

So I keep a separate boolean, captchaLive, meaning that a picture has arrived and has not been answered wrongly. It turns true where the new key is saved and false where the drawable is dropped. onSaveInstanceState, which at present only calls through to super, writes it to the bundle. In onActivityCreated it becomes true if the task fragment holds a drawable or the bundle says so.

The drawable half of that condition matters in two cases. A fresh CaptchaFragment, such as the one AccountFragment creates, may find a task fragment that already holds a drawable; no fetch starts then, so the flag has to be true or Next would needlessly discard that picture. The other case is a picture that arrives after the state was saved but before the old screen goes away. The bundle says false, yet the drawable is there and its key has been saved. The opposite order, a rejection arriving in that same gap, would restore true and let Next submit as it does today. That window is narrow and no worse than the present behaviour, so I accept it.

A failed refresh deserves thought too. If the user presses refresh on a usable captcha and the fetch fails, the drawable and the saved key both stay as they were, because only the OK path overwrites them. The flag must therefore not drop when a fetch starts, only when an answer is rejected. Next then still submits against the picture on screen, which is right.

For the tap, the ImageView gets the same click listener as the two buttons. A picture is a large target next to an input field, and a successful fetch clears the input, so an unconditional reload would punish a stray touch. I allow the tap when there is no live captcha or when the input is empty. With a live captcha and "ab7" typed, a tap does nothing; with the input empty, or once the captcha is spent, it loads a new picture. Today a tap does nothing in any of these cases, because no listener is set on the image. The refresh button keeps reloading unconditionally, as an explicit request should.

I considered blanking the ImageView on a wrong answer so that the spent picture disappears. Depending on the layout, an empty ImageView could collapse and leave nothing to tap, and the form could jump while the replacement loads. Leaving the old picture in place until the new one arrives keeps the screen steady, and Next no longer treats it as answerable. If the very first load fails there may be no visible picture to tap, but the refresh button and Next both still lead to a fetch.

With two more places needing a fetch, the cancel, create and execute sequence belongs in one private method. I leave showProgress out of it. The wrong-answer branch does not call showProgress itself, since progress is still up from the submit, and I would have to check whether a second call is harmless before folding it in. Callers that start from an idle screen show progress themselves, as they do now.

The condition for the automatic fetch on a fresh start stays the same. Starting one after recreation as well is tempting, but a fetch retained from before a rotation may still be running, and the drawable alone cannot distinguish that from a failed load. Next is probably disabled while the field is empty, in which case the user has to type something before it can act; the refresh button does not depend on that. The class comment says Next always saves and submits, so it needs correcting too.

Tests should pin down the rejected answer followed by a failed fetch: Next starts a fetch and the saved response does not change. They should also cover Next after a successful replacement, which submits normally, and Next after recreation with a saved true flag and no drawable, which also submits. For the tap, three cases are enough: live with text does nothing, live with an empty input fetches, and spent with text fetches. A failed refresh on a live captcha should leave Next submitting.

@@ -3,8 +3,10 @@
  * work runs in tasks held by a retained CaptchaTaskFragment, which is found or added under the tag
  * "Reg.Captcha" and targets this fragment; results come back through the three callback methods
  * this class implements. A fetch loads an image and saves its key in preferences. Next saves the
- * typed answer and starts a RegistrationFormTask. A check result either refetches after a wrong
- * answer or starts verification, and a successful verification leads to
+ * typed answer and starts a RegistrationFormTask, or fetches an image if there is no captcha left
+ * to answer. The refresh button always fetches, a tap on the image only when no answer would be
+ * lost. A check result either refetches after a wrong answer or starts verification, and a
+ * successful verification leads to
  * RegistrationFinishFragment. The loaded drawable is kept in the task fragment, so a recreated
  * view shows it again without another fetch.
  */
@@ -54,6 +56,14 @@
         CommonUtils.getClassName(CaptchaFragment.class);
     }
 
+    private static final String STATE_CAPTCHA_LIVE = "Reg.Captcha.live";
+
+    /**
+     * True while the last loaded captcha can still be answered: its image has arrived and no wrong
+     * answer has been given to it. It is saved with the instance state, because the drawable may be
+     * lost while the saved key and the typed answer are still good.
+     */
+    private boolean captchaLive;
     private Button nextButton;
     private ImageButton refreshButton;
     private ImageView captchaImage;
@@ -123,6 +133,7 @@
         super.attachFieldWatchers();
         nextButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        captchaImage.setOnClickListener(this);
 
         View target = captchaInput;
         // Below Ice Cream Sandwich the captcha input gives up focus before FocusHelper binds it to
@@ -157,14 +168,17 @@
         taskFragment = (CaptchaTaskFragment) getOrAddTaskFragment(CaptchaTaskFragment.class, "Reg.Captcha");
         taskFragment.loadPrefs();
 
+        // A held drawable always belongs to a live captcha, since a wrong answer drops it. Without
+        // one the saved flag decides.
+        captchaLive = taskFragment.captchaDrawable != null
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CAPTCHA_LIVE));
+
         // A fetch starts only on a fresh start with no drawable held yet. After recreation,
         // onViewStateRestored reuses the retained drawable instead.
         if (savedInstanceState == null && taskFragment.captchaDrawable == null) {
             showProgress();
-            // The previous fetch is cancelled before its field is overwritten.
-            BaseTaskFragment.cancelTask(taskFragment.fetchCaptchaTask);
-            taskFragment.fetchCaptchaTask = new DensityTask(taskFragment, taskFragment.getConfig());
-            taskFragment.fetchCaptchaTask.execute();
+            startCaptchaFetch();
         }
     }
 
@@ -189,12 +203,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_LIVE, captchaLive);
     }
 
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
             showProgress();
+            // With no captcha left to answer, Next loads a new one and submits nothing.
+            if (!captchaLive) {
+                startCaptchaFetch();
+                return;
+            }
+
             // The typed answer goes into the registration preferences before the submit task
             // starts.
             String captchaText = captchaInput.getText().toString();
@@ -207,10 +228,31 @@
 
         } else if (view == refreshButton) {
             showProgress();
-            BaseTaskFragment.cancelTask(taskFragment.fetchCaptchaTask);
-            taskFragment.fetchCaptchaTask = new DensityTask(taskFragment, taskFragment.getConfig());
-            taskFragment.fetchCaptchaTask.execute();
-        }
+            startCaptchaFetch();
+
+        } else if (view == captchaImage && canReloadByTap()) {
+            showProgress();
+            startCaptchaFetch();
+        }
+    }
+
+    /**
+     * A new image clears the input, so a tap on the picture is ignored while an answer to a live
+     * captcha is being typed. The refresh button has no such limit.
+     */
+    private boolean canReloadByTap() {
+        return !captchaLive || captchaInput.getText().length() == 0;
+    }
+
+    /**
+     * Starts loading a new captcha image. Showing progress is left to the caller, because after a
+     * wrong answer it is still visible from the submit.
+     */
+    private void startCaptchaFetch() {
+        // The previous fetch is cancelled before its field is overwritten.
+        BaseTaskFragment.cancelTask(taskFragment.fetchCaptchaTask);
+        taskFragment.fetchCaptchaTask = new DensityTask(taskFragment, taskFragment.getConfig());
+        taskFragment.fetchCaptchaTask.execute();
     }
 
     @Override
@@ -224,6 +266,7 @@
             captchaImage.setImageDrawable(dr);
             captchaInput.setText("");
             RegistrationPrefs.saveCaptchaKey(prefs, data.key);
+            captchaLive = true;
         } else {
             // The error is placed on the captcha field if its server field maps to "captcha".
             // Otherwise showFieldError hands it to general handling.
@@ -242,9 +285,8 @@
                 validator.setStateAndError("captcha", 2, "empty",
                         getString(R.string.reg_captcha_error));
                 taskFragment.captchaDrawable = null;
-                BaseTaskFragment.cancelTask(taskFragment.fetchCaptchaTask);
-                taskFragment.fetchCaptchaTask = new DensityTask(taskFragment, taskFragment.getConfig());
-                taskFragment.fetchCaptchaTask.execute();
+                captchaLive = false;
+                startCaptchaFetch();
             } else {
                 // A correct answer sets the field to the valid state 1, hides progress and starts
                 // the verification task.
